When the screen is rotated or the activity is recreated, the meeting day-and-time picker forgets what the user did. It reopens on the day taken from the arguments and highlights the original time. It also reports that original day and time when the user presses create, even if the user had scrolled to another day and tapped a different slot.

The day on screen and the tapped slot should survive recreation. This should hold as long as the reloaded free times still offer that slot. If they no longer do, the screen should fall back to today's argument-based behaviour.

Today the fragment builds its whole state from the arguments bundle in onCreateView. It reads the attendee id, the earlier time and the "date time" string, then seeds selectedTime and selectedDate from them. getUserTime loads the attendee's free slots, and showDates positions the picker on the day matching dateAndTime. Nothing the user does afterwards is kept outside plain fields. The user can scroll the picker, which nulls time and dateAndTime, and tap a slot, which sets selectedDate and selectedTime and enables the create button. When the fragment is recreated, all of that is rebuilt from the arguments again.

Take three loaded days at picker indices 0, 1 and 2, with the argument date matching index 0. The user scrolls to index 2 and taps "14:00". The fields now hold day 2 and "14:00", and the button is enabled. After a rotation, onCreateView runs again. The picker lands on index 0, the argument time is highlighted, and selectedDate and selectedTime hold the argument values. Pressing create reports day 0. The button's enabled state falls back to whatever the layout gives it. The user's choice is silently replaced.

The straightforward cure is to save the relevant fields in onSaveInstanceState and read them back from the savedInstanceState that onCreateView already receives. Restoring them right away in onCreateView is not enough, though. showDates runs later, once the free times arrive. When setTimeFlag is set, it overwrites selectedTime and selectedDate from dateAndTime. It also recomputes activePosition from dateAndTime. Restored values written into selectedDate in onCreateView would be clobbered by that block.

So I keep the restored values in separate fields: restoredDay, restoredDate and restoredTime, plus a slotPicked flag. showDates applies them only after the setTimeFlag block and after the loop that computes activePosition. It applies them right before the picker range and value are set, and then clears them. That keeps the existing argument logic untouched and layers the saved state on top of it.

I would rather not read the picker in onSaveInstanceState. The fragment can be asked to save its state while its view is gone, for example while it sits on the back stack. Instead, showUserTime records the raw date it is showing in a shownDay field. The slot listener sets slotPicked. Both are plain values and can be saved without touching views.

Saving writes shownDay, and only when a slot was actually tapped, the selected date as milliseconds and the selected time. If the user never tapped anything, only the day is kept, and the argument selection rebuilds itself as before. One case needs care: a second recreation can happen before the free times arrive. Then shownDay is still null and nothing has been applied yet, so the pending restored values are passed on instead. Otherwise a quick double rotation would lose them.

When applying, the restored day is looked up in meetDates, which are in the same sorted order as the picker values. If it is found at a different index from the argument-based activePosition, I null time and dateAndTime. This mirrors exactly what the scroll listener does, so the old argument time is not highlighted on a day it does not belong to. If the restored day is no longer among the reloaded days, activePosition stays as the arguments made it.

A tapped slot is taken back only if the reloaded free times still contain it. Its day must match the formatted restoredDate, and that day's time list must contain restoredTime. Another user may have booked that slot in the meantime. Restoring a slot that no longer exists would let create report a time the attendee cannot attend. If the slot is gone, slotPicked drops back to false. selectedDate and selectedTime then keep the argument values that showDates has just settled, and the button is left alone.

When the slot is still there, selectedDate and selectedTime take the restored values and the create button is enabled again. time is set to restoredTime only if the picked day is the one being shown; otherwise it is set to null. So the highlight follows the tapped slot and never appears on the wrong day. showUserTime already passes this.time to setSelectedTime, so no change is needed in how the adapter is fed.

With the new lines, the earlier example behaves as the user expects. Before the rotation, shownDay is day 2, slotPicked is true, and the saved date and time are day 2 and "14:00". After the rotation, showDates computes activePosition 0 from the arguments. It then finds restoredDay at index 2, nulls time and dateAndTime, and moves to index 2. It sees that "14:00" is still offered on day 2, sets selectedDate, selectedTime and time, and enables the button. The picker opens on day 2 with "14:00" highlighted, and create reports day 2, "14:00".

Second example: the user scrolled to day 1 without tapping, then rotated. Only day 1 is saved. On reload the picker opens on day 1. time is null because index 1 differs from the argument index 0, so nothing is highlighted, exactly as right after a scroll. selectedDate and selectedTime are still the argument values, which is what create reported before the rotation too.

Edge cases I have checked: an empty reload takes the early return in showDates. The restored fields stay set and would be saved again, so nothing is lost. If the bundle has no arguments, getUserTime never runs and the restored values are simply unused. The restored fields are read in onCreateView after getUserTime is subscribed. That is safe for the same reason the argument fields are: results come on the main thread only after onCreateView returns.

Two comments become inaccurate and need mending. The field comment on time and dateAndTime says they are cleared only when the user scrolls; now a restored day can clear them too. The class header should mention that a picked day and slot survive recreation. No public member changes. OnMeetDateChangeListener and the callers' onMeetDateChanged receive the same kinds of values as today.

A test should rotate after scrolling and tapping and check the picker value, the highlighted slot, the button state and the reported date and time. It should do the same for a reload where the tapped slot has disappeared, expecting the argument selection. It should also cover a rotation before the free times have arrived, followed by another rotation.

@@ -6,7 +6,8 @@
  * the time grid for whichever day the picker shows. The times list, meetDates array and selection
  * fields are shared between these steps, so showUserTime relies on showDates having set them
  * first. The create button reports the selection to OnMeetDateChangeListener and closes through
- * the activity's back handling.
+ * the activity's back handling. The day on screen and a tapped slot are kept in the saved
+ * instance state and applied again by showDates once the free times are reloaded.
  */
 package pro.zensatro.zensatro.screens.meet.invite;
 
@@ -73,7 +74,8 @@
 
     /**
      * time marks the slot to highlight and dateAndTime picks the initial day; both are cleared
-     * once the user scrolls, so the old choice is not forced onto another day.
+     * once the user scrolls or a restored day differs from theirs, so the old choice is not forced
+     * onto another day.
      */
     private String time;
     private String dateAndTime;
@@ -83,6 +85,27 @@
      * the picker.
      */
     private boolean setTimeFlag;
+
+    private static final String STATE_SHOWN_DAY = "state_shown_day";
+    private static final String STATE_SLOT_PICKED = "state_slot_picked";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    /**
+     * Raw date of the day the picker currently shows, kept so it can be saved with the state.
+     */
+    private String shownDay;
+    /**
+     * True once the user has tapped a slot; only then is the selection saved with the state.
+     */
+    private boolean slotPicked;
+    /**
+     * Day and slot saved before recreation; showDates applies them after the arguments and then
+     * clears them.
+     */
+    private String restoredDay;
+    private Date restoredDate;
+    private String restoredTime;
 
     @Nullable
     @Override
@@ -107,6 +130,16 @@
                 // Only the text before the first space is the date; the activity builds this value
                 // as date + " " + time.
                 selectedDate = DateUtils.formatMeetDate(dateAndTime.split(" ")[0]);
+            }
+        }
+        if (savedInstanceState != null) {
+            // Kept aside rather than written into selectedDate, because showDates may still
+            // overwrite the selection from the arguments when setTimeFlag is set.
+            restoredDay = savedInstanceState.getString(STATE_SHOWN_DAY);
+            slotPicked = savedInstanceState.getBoolean(STATE_SLOT_PICKED);
+            if (slotPicked) {
+                restoredDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+                restoredTime = savedInstanceState.getString(STATE_SELECTED_TIME);
             }
         }
         // Picker values are indices, so newVal is looked up in meetDates; before any data arrives
@@ -134,6 +167,25 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(
                     context.toString() + " must implement OnMeetDateChangeListener");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the free times arrive nothing has been applied yet, so values restored earlier
+        // are passed on unchanged.
+        boolean pending = shownDay == null;
+        String day = pending ? restoredDay : shownDay;
+        Date date = pending ? restoredDate : selectedDate;
+        String slot = pending ? restoredTime : selectedTime;
+        if (day != null) {
+            outState.putString(STATE_SHOWN_DAY, day);
+        }
+        if (slotPicked && date != null && slot != null) {
+            outState.putBoolean(STATE_SLOT_PICKED, true);
+            outState.putLong(STATE_SELECTED_DATE, date.getTime());
+            outState.putString(STATE_SELECTED_TIME, slot);
         }
     }
 
@@ -212,6 +264,26 @@
                 }
             }
         }
+        // A day saved before recreation wins over the arguments if it is still among the days.
+        if (restoredDay != null) {
+            for (int i = 0; i < meetDates.length; i++) {
+                if (meetDates[i].equals(restoredDay)) {
+                    if (i != activePosition) {
+                        // Same as scrolling: the earlier time is not forced onto another day.
+                        time = null;
+                        dateAndTime = null;
+                    }
+                    activePosition = i;
+                    break;
+                }
+            }
+        }
+        if (slotPicked) {
+            applyRestoredSlot(meetDates[activePosition]);
+        }
+        restoredDay = null;
+        restoredDate = null;
+        restoredTime = null;
         datePicker.setDisplayedValues(displayedValues);
         datePicker.setMinValue(0);
         // The early return guarantees at least one day, so the range is 0 to size minus 1.
@@ -223,12 +295,36 @@
     }
 
     /**
+     * Takes back the slot the user tapped before recreation if the reloaded free times still offer
+     * it; otherwise the selection from the arguments stays.
+     */
+    private void applyRestoredSlot(String shownDate) {
+        if (restoredDate == null || restoredTime == null) {
+            slotPicked = false;
+            return;
+        }
+        String pickedDay = DateUtils.formatMeetDate(restoredDate);
+        for (UserTime value : times) {
+            if (value.getDate().equals(pickedDay) && value.getTime().contains(restoredTime)) {
+                selectedDate = restoredDate;
+                selectedTime = restoredTime;
+                // The highlight follows the tapped slot, and only on its own day.
+                time = pickedDay.equals(shownDate) ? restoredTime : null;
+                createMeetButton.setEnabled(true);
+                return;
+            }
+        }
+        slotPicked = false;
+    }
+
+    /**
      * A fresh adapter is built on each call; if no entry's date equals the formatted date the grid
      * gets no data.
      */
     void showUserTime(Date date) {
         adapter = new UserTimeAdapter();
         String formattedDate = DateUtils.formatMeetDate(date);
+        shownDay = formattedDate;
         for (UserTime time : times) {
             if (time.getDate().equals(formattedDate)) {
                 adapter.setData(time);
@@ -243,6 +339,7 @@
             // selectedTime always come from the same day.
             selectedDate = date;
             selectedTime = time;
+            slotPicked = true;
             createMeetButton.setEnabled(true);
             adapter.notifyDataSetChanged();
         });
